When a chat screen asks for the keyboard while it is still being set up, nothing happens. showInputView gives the field focus and asks the system once, but the window has no focus yet, so the system turns the request down and the call is forgotten. The user lands on a focused field with no keyboard and has to tap it.

A request made too early should take effect when the window gains focus. Closing the keyboard, or leaving the screen before then, should cancel it. Requests on a window that already has focus must behave as they do today.

showInputView does two things today: it calls requestFocus on the field, then fetches the InputMethodManager and calls showSoftInput with flag 0. The boolean that showSoftInput returns is thrown away. That boolean is the only sign that the system declined, so a declined request looks the same as one that worked, both to the caller and to this class.

The system declines when the field is not the view the input method currently serves, and a view is served only once its window has focus. An activity's window gains focus some time after onCreate and the first onResume have returned. So any showInputView call made from setup code is too early by construction, and no reordering inside setup helps.

Take a subclass that calls showInputView with its message field while onCreate is still running. Under the present lines the field gets focus, showSoftInput returns false, the result is dropped and the keyboard stays down. Under the new lines the same call sees false from requestSoftInput and false from hasWindowFocus, so the field is stored in mPendingInputView. When onWindowFocusChanged arrives with true, the request is made again, this time for a focused field in a focused window, and the keyboard can open.

The second input is the ordinary one: the user taps a button on a running screen and the handler calls showInputView. The window has focus, showSoftInput normally returns true, and mPendingInputView stays null. That is one request with flag 0, as now. If the system refuses although the window has focus, nothing is stored either, because waiting for a focus change would not cure that refusal.

I keep the immediate attempt even when the window has no focus, rather than testing focus first and skipping it. Any call that happens to succeed today in some unusual window arrangement then still succeeds, and only a request that was both refused and made without window focus is held back.

The obvious alternative is a fixed delay, posting the call a few hundred milliseconds later. That guesses at a moment the platform already announces: too short on a slow device, visibly late on a fast one. Setting a soft input mode on the window is the other candidate, but it applies to the whole window and says nothing about which field asked or whether the request has since been withdrawn. Waiting for onWindowFocusChanged ties the keyboard to the actual condition.

The check has to be on the field and not on the activity. A field may live in a dialog, which has its own window; while that dialog is in front, the activity has no window focus but the field does. Asking editText.hasWindowFocus gives the right answer in both cases. If a dialog's field is stored because the dialog was not ready yet, the activity's next focus gain probably means the dialog has closed; the field then has no window focus and the request is dropped rather than aimed at a dead view.

Calling showSoftInput directly inside onWindowFocusChanged would still be slightly early. The activity callback can run before the focus change has reached the child views and the input method manager, so the field may not be served yet. Posting to the decor view lets that dispatch finish first. I post on the decor view rather than on the field because the decor view is certainly attached at that moment, while a dialog's field might not be.

Because the work is posted, the state can change before it runs. The runnable therefore compares mPendingInputView with the field it captured and returns if they differ. A closeInputView call, a stop or a newer request for another field in that gap makes the older runnable do nothing. Two quick focus gains are also harmless, since the first runnable clears the reference and the second finds null. The runnable also requires the field to be focused still, so a user who has moved to another control does not get a keyboard for the old one. If the window has lost focus again by then, the request is given up and not held for a further round.

Cancelling matters as much as remembering. Without it, a screen that asks for the keyboard and then calls closeInputView during setup would see it pop up later, against the last instruction given. So closeInputView clears the pending field first, ahead of its try block: getCurrentFocus can return null there, and the exception that follows must not leave a request alive. ChatMsgBaseActivity does call closeInputView, probably when it resumes, and that should win over an earlier request, exactly as it does now. A new showInputView call also replaces whatever was waiting, so only the latest field counts, while a null argument still does nothing at all and leaves a waiting request alone.

onStop drops the request too. If the user leaves before the window ever gains focus, a keyboard appearing on some later return would be a surprise. I do not do this in onPause: an activity that is paused but still visible, say behind a translucent screen, may get focus back shortly, and then the request is still wanted.

onDestroy needs its own clearing. An activity that finishes itself during onCreate goes to onDestroy without passing through onStop, so a request stored during setup would survive. The existing teardown does not help, since it nulls only the fields declared by the concrete subclass, and mPendingInputView is declared in this base class. One assignment beside recycleSelf keeps the field, and the view tree behind it, from being held by a dead activity.

For subclasses, the signatures of showInputView and closeInputView stay as they are, and neither gains an exception, because the try and catch around the system call move along into requestSoftInput. What they can notice is the requested difference: an early call that used to have no effect now opens the keyboard, including one made while another window covers the screen. A subclass that overrides onWindowFocusChanged without calling super would miss this, so it is worth checking whether one does.

A test should pin the early request first: call showInputView before window focus, deliver the focus gain, run the main looper, and expect a second request for the same field. Then come the cancellations, with closeInputView, onStop and onDestroy each placed before the focus gain, and closeInputView also placed between the focus gain and the posted work; none of these should lead to another request. Further cases should cover two early requests where only the second field is served, focus moved elsewhere before the posted work, and a call on a focused window that makes exactly one request and leaves nothing behind for the next focus change.

@@ -4,7 +4,9 @@
  * initViews, initListeners and initData in that order, so views exist before subclasses look them
  * up and helpers exist before listeners use them. isShowing and isDestroyed track the lifecycle
  * for subclasses to read. onDestroy nulls the reference fields declared by the concrete subclass
- * before the superclass teardown runs.
+ * before the superclass teardown runs. A showInputView request made before the window has focus,
+ * such as one made during setup in onCreate, is remembered and carried out when the window gains
+ * focus, unless closeInputView, onStop or onDestroy drops it first.
  */
 package com.sohu.kan.controllers.newchat.core;
 
@@ -31,6 +33,11 @@
      * to false.
      */
     protected boolean isDestroyed;// 当前Activity是否已销毁
+    /**
+     * Field whose showInputView request was refused because its window had no focus yet; null when
+     * nothing is waiting. Only the latest request is kept.
+     */
+    private EditText mPendingInputView;// 等待窗口获得焦点后再打开输入法的输入框
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,9 +87,11 @@
     }
 
     /**
-     * 关闭系统输入法
+     * 关闭系统输入法，同时取消尚未执行的打开请求
      */
     protected void closeInputView() {
+        // Cleared outside the try, so a waiting request is dropped even if hiding fails below.
+        mPendingInputView = null;
         try {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             // getCurrentFocus returns null when no view has focus; the resulting
@@ -94,19 +103,61 @@
     }
 
     /**
-     * 打开系统默认输入法
+     * 打开系统默认输入法；如果窗口尚未获得焦点，则等到获得焦点后再打开
+     *
+     * @param editText 接收输入的输入框，为null时不做任何处理
      */
     protected void showInputView(EditText editText) {
         if (null != editText) {
             // Focus is requested first so the input method has this field as its target.
             editText.requestFocus();
-            try {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(editText, 0);
-            } catch (Exception e) {
-                e.printStackTrace();
+            mPendingInputView = null;
+            // The field is asked, not the activity, because it may sit in a dialog's own window.
+            // A refusal while the window has focus is final; waiting would not change it.
+            if (!requestSoftInput(editText) && !editText.hasWindowFocus()) {
+                mPendingInputView = editText;
             }
         }
+    }
+
+    /**
+     * 请求系统显示输入法
+     *
+     * @return 系统是否接受了请求，发生异常时返回false
+     */
+    private boolean requestSoftInput(EditText editText) {
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            return imm.showSoftInput(editText, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 窗口获得焦点后，执行之前未能执行的打开输入法请求
+     */
+    private void showPendingInputView() {
+        final EditText editText = mPendingInputView;
+        if (null == editText) {
+            return;
+        }
+        // Posted because the focus change may not have reached the child views and the input
+        // method manager yet when the activity is told about it.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // The request may have been cancelled or replaced since it was posted.
+                if (mPendingInputView != editText) {
+                    return;
+                }
+                mPendingInputView = null;
+                if (editText.hasWindowFocus() && editText.isFocused()) {
+                    requestSoftInput(editText);
+                }
+            }
+        });
     }
 
     @Override
@@ -119,6 +170,16 @@
     public void onStop() {
         super.onStop();
         isShowing = false;
+        // The keyboard should not pop up on a later return because of a request made before leaving.
+        mPendingInputView = null;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            showPendingInputView();
+        }
     }
 
     @Override
@@ -126,6 +187,9 @@
         // Runs before super.onDestroy, so a subclass that reads its own fields after calling
         // super.onDestroy will find them null.
         recycleSelf();
+        // Declared in this class, so not covered above; an activity finished during onCreate gets
+        // here without onStop.
+        mPendingInputView = null;
         isDestroyed = true;
         super.onDestroy();
     }
